The screen never says how the system clock behaved while the user was away from it. The existing clock check compares readings taken moments apart, so it almost never catches someone setting the clock back in the system settings. When the user comes back to this activity, it should print one of the three existing clock messages, judged against the moment the activity was paused. This should still work if Android recreates the activity in between. A first launch should print nothing, and the existing helpers must behave as they do today.

Today checkClock stores System.currentTimeMillis() in last and reads the clock again on the next statement. Its first branch is true only if the wall clock is set back between those two readings, as its own comment says. That window is normally a millisecond or less, so the interesting message is close to unreachable in practice. The gap is in the interval being measured, not in the comparison itself.

The interval that matters is the one in which a user can actually change the clock, and for an activity that is the time it spends paused while another screen is in front. At present the activity only sets its content view in onCreate and keeps no fields, so nothing remembers when it was left. I want to stamp the time in onPause and compare against it in onResume, which are the callbacks the platform already provides for leaving and returning.

One alternative is to give checkClock a parameter for an earlier reading. That would leave every caller to find the right moment to take the reading, and it still would not make the screen report anything by itself. Another is to have checkClock read a stored pause time, but that would change what it prints and tie a standalone helper to activity state. I prefer to leave its code alone and add only a comment pointing to the longer comparison. The wall clock is also the right source here: a monotonic counter would never show a step backwards, and that step is what we want to see.

Taking a fresh reading in each condition is a weakness I do not want to copy. In onResume I take one reading, subtract the pause time, and choose the branch from that single difference. The three message texts are the ones checkClock already prints, so the output stays familiar. The only new output is one line on each return to the screen.

Suppose the activity pauses at 61000 and the user sets the clock back so that it resumes at 1000. Under the present lines the return prints nothing, and a checkClock call at that point with all three readings at 1000 says "Time stood still!", which misses the change completely. With the new behaviour the difference is -60000 and the return prints "Time travelling, woo hoo!". If the pause is at 1000 and the resume at 61000, the difference is 60000 and the line is "Ok, time still moving forward". Equal readings give zero and the standing-still message.

onResume also runs on first launch, when there has been no pause. I hold the stamp as a Date that is null until a pause happens, so that case stays silent and no numeric sentinel can be confused with a genuine clock value. Clearing it once reported means each pause is judged once. One limit remains: a clock moved back by less than the time spent away still shows a positive difference and counts as moving forward. The three messages cannot express that, and I accept it.

Android may also destroy the activity while it is in the background, or recreate it on a configuration change, and a plain field would be lost then. I therefore put the stamp into the saved instance state as a long and read it back in onCreate when the key is present. Checking for the key, and not just for a non-null bundle, keeps a bundle without a pause time from turning into a stamp of zero. The header comment says the class keeps no fields, which stops being true, so it needs to describe the pause time and note that the helpers do not use it.

Tests should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a new pause adds none. A bundle holding a pause time far in the future, passed to onCreate before resuming, should give the time-travel message, and one far in the past the forward message. That route avoids touching the device clock. The zero case depends on two readings landing on the same millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when Android creates the activity, and otherwise offers standalone helpers
- * that print to standard output, spin a short loop, compare clock readings, return the current
- * time or throw a wrapped exception. The class keeps no fields, so the helpers share no state and
+ * Shows a fixed layout when Android creates the activity, prints how the system clock moved while
+ * the activity was paused, and otherwise offers standalone helpers that print to standard output,
+ * spin a short loop, compare clock readings, return the current time or throw a wrapped exception.
+ * The only state kept is the pause time, which no helper uses, so the helpers share no state and
  * may be called in any order. No helper calls another or touches the view, so a change to one
  * reaches only its own callers.
  */
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Lcdlfi8Activity extends Activity {
+
+    // Bundle key for the pause time, so the check survives the activity being recreated.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the activity last paused; null while there is no pause to report on.
+    private Date pausedAt;
 
 
 
@@ -27,6 +34,43 @@
         // Inflates the layout resource and installs it as the activity's content, so views exist
         // only after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_njuwmwb48_activity_lcdlfi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved since the last pause. Prints nothing on first launch. The
+     * clock is read once, so every branch judges the same instant.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long elapsed = System.currentTimeMillis() - pausedAt.getTime();
+            pausedAt = null;
+            if (elapsed < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     /**
@@ -93,7 +137,8 @@
     public void checkClock() {
         long last = System.currentTimeMillis();
         // This can be true only if the wall clock is set back between readings, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        // currentTimeMillis follows system time rather than a monotonic counter. The readings here
+        // are moments apart; onResume compares across the whole time the activity was paused.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
